The analytics constants contain an accidental collision. view0BuySecond carries exactly the same event name as view0Buy, so anything tracked through it is merged into the View0Buy event and the two cannot be counted separately. view0BuySecond should report under its own distinct event name; "View0BuySecond" fits the file's naming.

The property-key pairs that are meant to share a value (the generic and login-specific service type, success flag and failure reason) should stay identical. They should also be tied together so they cannot drift apart silently. The file's comments should say which duplicates are allowed.

This class is only a list of string constants, but the strings are the real contract. Each one becomes an event name or a property key in the tracked data. The header comment says this plainly: values are used exactly as written, and two constants with the same text are interchangeable in the tracked data. That is useful for property keys, where two spellings of one key are harmless. It is harmful for event names, because two events with one name collapse into a single event.

That is what happens with view0BuySecond. It is assigned "View0Buy", the same literal as view0Buy. Its own comment admits that events sent with either constant land under one event name and cannot be told apart. A second constant exists only because someone wanted a second event. Giving it the first event's value defeats that, so this is a bug, not a design choice. Today, a call that tracks view0Buy and a call that tracks view0BuySecond both produce an event named View0Buy. The analytics side sees one combined count and nothing about the second view. After the fix, the first call still sends View0Buy and the second sends View0BuySecond, so each is counted separately.

For the new value I am choosing "View0BuySecond". It copies the constant name with an upper-case first letter, which is how most event constants here are formed (watchAds → "WatchAds", viewRedPacket → "ViewRedPacket"). It also does not collide with any other literal in the class. view0Buy keeps its value, so existing View0Buy data and any dashboards built on it stay valid. Only data sent through view0BuySecond changes, and that change is the point. Any code that tracks view0BuySecond will send a new event name once rebuilt. Since these are compile-time constants, callers that are not recompiled keep the old inlined value, so the whole app has to be rebuilt together.

The same class also has intended duplicates. loginServiceType equals serviceType ("service_type"), loginIsSuccess equals isSuccess ("is_success"), and loginFailReason equals failReason ("fail_reason"). Each one repeats the literal by hand. Nothing stops someone from editing one side of a pair and not the other, which would quietly split a key in two. That is the mirror image of the view0BuySecond bug: a drift that separates data that should be merged. So I want the intended aliases written as references, loginServiceType = serviceType and so on. Every value stays the same: "service_type", "is_success" and "fail_reason". A static final String initialised from another static final String constant is still a compile-time constant, so any use in switch labels or annotations keeps compiling. serviceType, isSuccess and failReason are all declared above their login counterparts, so there is no forward reference.

I considered fixing the pairs the other way, by giving the login keys their own values such as "login_service_type". That would change property keys the tracking backend already receives, and the file's comments state that these pairs are meant to produce a single key. Keeping the values and tying them by reference fixes the weakness without moving any data.

There is one more oddity: commodityDetailSource holds "commodity_detail_souce", with a letter missing. It is tempting to correct it, but that key has probably been recorded under this spelling for a long time. Changing it would split the history of that property. It is a different problem from the collision, so I am leaving it alone.

The comments need to match. The header should keep its statement that equal text means interchangeable data, and add that this is only allowed for the generic/login property-key pairs, which are defined one in terms of the other. It should also say that distinct events never share a name. The old comment on view0BuySecond becomes false and is replaced with one explaining that it has its own name. view0Buy gets a short note pointing to its sibling, so nobody adds a third copy. The comment above isSuccess and failReason, and the one above loginServiceType, are reworded to say "defined as" rather than "holds the same text as". The two remaining login constants get the same kind of note.

A test should pin the behaviour down. view0Buy and view0BuySecond must differ, with view0Buy still "View0Buy" and view0BuySecond "View0BuySecond". loginServiceType, loginIsSuccess and loginFailReason must equal serviceType, isSuccess and failReason, with values "service_type", "is_success" and "fail_reason". A broader check could gather every event-name constant by reflection and assert that no two share a value. The property-key constants are harder to separate by type, so that check would need an explicit allow-list of the three alias pairs. That is probably worth adding to catch the next accidental copy.

Nothing else in the class depends on these values. There are no methods and no logic, only the constants and their comments, so the risk beyond the intended event rename is small.

@@ -1,7 +1,11 @@
 /*
  * Collects the string constants used as analytics event names and event-property keys, so callers
  * share one spelling of each. Values are case-sensitive and used exactly as written. Where two
- * constants hold the same text, they are interchangeable in the tracked data.
+ * constants hold the same text, they are interchangeable in the tracked data. Such pairs exist
+ * only for property keys shared between a generic name and a login-specific name, and the
+ * login-specific constant is defined in terms of the generic one so the two cannot drift apart.
+ * Event names are all distinct: two constants naming different events never share a value,
+ * otherwise those events would be merged in the tracked data.
  */
 package com.solvano.lib.analytics;
 
@@ -9,6 +13,10 @@
     public static final String quickWithdrawalRemindsMeClick = "QuickWithdrawalRemindsMeClick";
     public static final String watchAds = "WatchAds";
     public static final String makeMoneyTask = "MakeMoneyTask";
+    /**
+     * The related event view0BuySecond has a name of its own, so the two are recorded and counted
+     * separately.
+     */
     public static final String view0Buy = "View0Buy";
     public static final String clickBounced = "ClickBounced";
     public static final String commodityDetailSource = "commodity_detail_souce";
@@ -37,8 +45,8 @@
     public static final String openingThePage = "OpeningThePage";
     public static final String localNumLogin = "LocalNumLogin";
     /**
-     * isSuccess and failReason hold the same text as loginIsSuccess and loginFailReason below, so
-     * each pair yields a single property key.
+     * isSuccess and failReason are the generic property keys. loginIsSuccess and loginFailReason
+     * below are defined as these constants, so each pair yields a single property key.
      */
     public static final String isSuccess = "is_success";
     public static final String failReason = "fail_reason";
@@ -52,24 +60,30 @@
     public static final String serviceType = "service_type";
     public static final String loginClick = "LoginClick";
     /**
-     * Same value as serviceType, so a property set with either constant lands under
-     * "service_type".
+     * Defined as serviceType, so a property set with either constant lands under
+     * "service_type" and the two cannot drift apart.
      */
-    public static final String loginServiceType = "service_type";
+    public static final String loginServiceType = serviceType;
     public static final String registerMethod = "register_method";
     public static final String account = "account";
-    public static final String loginIsSuccess = "is_success";
+    /**
+     * Defined as isSuccess, so login results and other results share the "is_success" key.
+     */
+    public static final String loginIsSuccess = isSuccess;
     public static final String openUrl = "open_url";
-    public static final String loginFailReason = "fail_reason";
+    /**
+     * Defined as failReason, so login failures and other failures share the "fail_reason" key.
+     */
+    public static final String loginFailReason = failReason;
 
 
     public static final String viewRedPacket = "ViewRedPacket";
 
     /**
-     * Same text as view0Buy, so events sent with either constant are recorded under one event name
-     * and cannot be told apart.
+     * Has its own event name, so events sent with this constant are recorded separately from
+     * view0Buy instead of being merged into it.
      */
-    public static final String view0BuySecond = "View0Buy";
+    public static final String view0BuySecond = "View0BuySecond";
 
     public static final String clickCreditButton = "ClickCreditButton";
 
